A second permission request made before the first one is answered breaks the first. The hidden fragment holds only one subject, so the new request silently replaces it. The earlier subscriber then never gets an answer or a completion, and the answer that does arrive can reach the wrong caller.

Requests should instead be handled one at a time, in the order they are made. Every caller should get exactly one answer. A request whose permissions were granted while it was waiting should get true without showing the user a second dialog.

Today `request` first checks whether every asked permission is already granted and returns `Observable.just(true)` if so. Otherwise it finds or adds the `RequestFragment`, creates a `PublishSubject`, stores it in the fragment's single `subject` field and calls `requestPermissions` with the fixed `REQUEST_CODE`. When `onRequestPermissionsResult` fires, the fragment emits one Boolean into whatever subject the field holds at that moment, completes it and clears the field.

That works as long as only one request is ever pending. The fragment is found again by tag for every later request. So a second `request` while the first dialog is still up overwrites `fragment.subject` and calls `requestPermissions` a second time with the same code.

The first caller's subject is then referenced by nothing but that caller's own subscription. Nothing will ever call `onNext` or `onComplete` on it.

Take `request(CAMERA)` followed at once by `request(RECORD_AUDIO)`, neither granted. The platform probably answers a second request made while a dialog is showing with empty arrays. Under the present lines that empty result hits the second subject and emits false, and the field is set to null. The real camera answer arrives later, finds `subject == null` and is dropped, so the camera subscriber hangs forever.

Even if the platform delivered both answers in order, the camera answer would land in the audio subject and the audio answer would be dropped. Either way one caller waits forever and the other may get the wrong Boolean. The helpers that use this class issue separate requests for storage, camera and audio. Whether they can overlap depends on how those calls are chained, which probably varies by screen.

One tempting fix follows the shape the code suggests: give each request its own code and keep a map from code to subject. That stops answers going to the wrong subject, but it does not stop the platform cancelling a request made while a dialog is open. The second caller would still get a false it never earned.

So I want the fragment to ask the system for one request at a time and queue the rest. A caller asking during an open dialog then simply gets its dialog afterwards. The fixed `REQUEST_CODE` and its filter can stay as they are, because only one request is ever in flight.

The fragment gets an `ArrayDeque` of pending entries, each pairing the permissions with their subject, and a `current` field for the request in flight. A package-private `enqueue` adds an entry and, if nothing is in flight, calls `next`. `next` polls entries until it finds one that still needs asking. It sets that one as `current` and calls `requestPermissions`.

Polling in a loop lets `next` handle requests that became moot while waiting. If two callers both ask for CAMERA and the user grants it in the first dialog, the second entry's permissions are all granted when its turn comes. `next` emits true into its subject and completes it without a dialog, then moves on.

To check grants from inside the fragment I need the same test `request` uses. I am pulling it into a static `allGranted(Context, String[])` that `request` calls with the activity and `next` calls with `requireContext()`. This needs the `Context` import, and `ArrayDeque` needs its import too. The public `isGranted` stays as it is for outside callers.

With no permissions at all, `allGranted` returns true, exactly as the old loop left `all` true. That case still yields `Observable.just(true)`.

One subtlety is the promise in the header comment that the caller subscribes right after `request` returns, because a `PublishSubject` does not replay. Could `enqueue` emit synchronously before `request` returns? Outside a result callback, `next` only leaves `current` null once the queue is empty, so when `enqueue` finds `current` null there the queue holds only the entry just added. `request` has just found that entry's permissions not all granted on the same thread, so it goes to the system rather than being answered inline. Any inline true comes only from `next` running inside a later result callback, when the caller has long since subscribed.

In `onRequestPermissionsResult`, the guard becomes `current == null` instead of `subject == null`. The granted computation is unchanged, including the rule that an empty result counts as refused. The fragment takes `current.subject`, clears `current` before emitting so a repeated callback is still ignored, then emits and completes as before. Finally it calls `next` to start the queued request.

A subscriber might call `request` again from inside `onNext`. That lands in `enqueue` with `current` null, so it polls the queue head, which is an older queued entry, because the new one was added at the tail. The order of asking stays the order of requests. When control returns, our own `next` sees `current` set and does nothing.

Under the new lines, the CAMERA-then-RECORD_AUDIO example behaves well. The camera dialog shows, and the audio request sits in the queue. The camera answer goes to the camera subscriber and completes it, and then the audio dialog shows. The audio answer reaches the audio subscriber. Each gets exactly one value and a completion.

The header comment, which describes the subject handed to the fragment, needs rewriting to describe the queue. The doc of `request` should say an answer may wait behind earlier requests. The `commitNow` comment stays true, since the first `enqueue` still needs an attached fragment. The `REQUEST_CODE` comment also stays true.

What this does not cover is the fragment being recreated, for example on rotation, while requests are queued. The queue lives in the instance just as the single subject did, so that loss is no worse than before.

Tests should pin down several cases. Two overlapping requests must each get exactly one answer, in order. A queued request whose permissions were granted meanwhile must get true with no second `requestPermissions` call. A result with a foreign request code or an empty array must behave as before. A second callback for the same answer must be ignored.

@@ -1,13 +1,17 @@
 /*
  * Wraps runtime permission requests for one FragmentActivity. request returns at once when
- * everything is already granted. Otherwise it finds or adds a hidden RequestFragment, gives it a
- * fresh PublishSubject and has it ask the system; the fragment's result callback then emits one
- * Boolean into that subject and completes it. The caller subscribes to the returned Observable
- * right away, since a PublishSubject does not replay an answer that came before the subscription.
+ * everything is already granted. Otherwise it finds or adds a hidden RequestFragment and hands it
+ * a fresh PublishSubject with the permissions. The fragment asks the system for one request at a
+ * time: a request made while another still waits for its answer is queued, and when its turn comes
+ * it is answered true without a dialog if its permissions were granted in the meantime. The
+ * fragment's result callback emits one Boolean into the subject of the request in flight,
+ * completes it and starts the next one. The caller subscribes to the returned Observable right
+ * away, since a PublishSubject does not replay an answer that came before the subscription.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -20,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for runtime permissions and hands the answer back as an Observable: {@code true} when all
@@ -60,21 +66,27 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for the permissions not granted yet; one answer follows, then the Observable ends. */
+    /** Whether every one of the permissions is granted to the given context. */
+    static boolean allGranted(Context context, String[] permissions) {
+        boolean all = true;
+        for (String p : permissions) {
+            all &= ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
+        }
+        return all;
+    }
+
+    /**
+     * Asks for the permissions not granted yet; one answer follows, then the Observable ends. While
+     * an earlier request still waits for its answer, this one waits behind it.
+     */
     public Observable<Boolean> request(final String... permissions) {
         // E.g. with CAMERA granted and RECORD_AUDIO not, both are still passed to the system in
         // one request.
-        boolean all = true;
-        for (String p : permissions) {
-            all &= isGranted(p);
-        }
-        if (all) {
+        if (allGranted(activity, permissions)) {
             return Observable.just(true);
         }
-        RequestFragment fragment = fragment();
         PublishSubject<Boolean> subject = PublishSubject.create();
-        fragment.subject = subject;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment().enqueue(permissions, subject);
         return subject;
     }
 
@@ -93,11 +105,45 @@
 
     /** The fragment the system answers. */
     public static class RequestFragment extends Fragment {
-        PublishSubject<Boolean> subject;
+        /** Requests waiting for the one in flight to be answered, oldest first. */
+        private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+        /** The request the system is answering now, or null when none is. */
+        private Pending current;
+
+        void enqueue(String[] permissions, PublishSubject<Boolean> subject) {
+            queue.add(new Pending(permissions, subject));
+            if (current == null) {
+                next();
+            }
+        }
+
+        /** Starts the oldest queued request; those granted while waiting are answered true here. */
+        private void next() {
+            while (current == null && !queue.isEmpty()) {
+                Pending p = queue.poll();
+                if (allGranted(requireContext(), p.permissions)) {
+                    p.subject.onNext(true);
+                    p.subject.onComplete();
+                } else {
+                    current = p;
+                    requestPermissions(p.permissions, REQUEST_CODE);
+                }
+            }
+        }
+
+        private static final class Pending {
+            final String[] permissions;
+            final PublishSubject<Boolean> subject;
+
+            Pending(String[] permissions, PublishSubject<Boolean> subject) {
+                this.permissions = permissions;
+                this.subject = subject;
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // An empty result, which the system gives when a request is interrupted, counts as
@@ -106,12 +152,13 @@
             for (int r : grantResults) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> s = subject;
-            // The subject is cleared before emitting, so a repeated callback finds null and cannot
+            PublishSubject<Boolean> s = current.subject;
+            // The request is cleared before emitting, so a repeated callback finds null and cannot
             // emit into a finished stream.
-            subject = null;
+            current = null;
             s.onNext(granted);
             s.onComplete();
+            next();
         }
     }
 }
